The setup screen starts the download of the user's saved food diaries but has no way to learn when it finishes or whether it worked. The request runs in the background, and every outcome ends silently inside the controller: a successful store, an empty list, an error status, an unreadable body, or no response at all. The screen therefore cannot wait for the diaries before moving on, and it cannot offer a retry. Callers should be able to optionally learn when the fetch ends, and how many diaries arrived or that it failed. Existing callers must keep working unchanged.

Right now `getDiariosSalvos()` reads the logged-in user, builds the `listDiarios` call and enqueues it. The method returns at once. When the reply arrives, the anonymous `Callback` does the work. For a 2xx reply it parses the body, reads the `diarios` array, turns each element into a `DiarioAlimentar`, and passes the list to `DiarioAlimentarBO.getInstance().salvaLista`, but only when the array is not empty. A `JSONException` or `IOException` is recorded in Crashlytics. A non-2xx reply is dropped, as its own comment says. `onFailure` records a fixed message. None of these paths tells the caller anything.

That is the gap. The setup activity creates the controller and calls `getDiariosSalvos()`, and then it can only guess when the local diaries are ready. The save and update methods don't have this problem in the same way, because they pass the `DadoEnviar` into `executeCallback`, so the base class handles their outcome. The fetch has no record to act on, so the natural way to report back is a listener that the caller supplies.

I plan to add a small public nested interface, `DiariosSalvosListener`, with two methods. `onDiariosSalvos(int quantidade)` runs when the reply was read, with the number of diaries handed to `salvaLista`. `onFalhaDiariosSalvos()` covers the other cases. A new overload, `getDiariosSalvos(final DiariosSalvosListener listener)`, holds the existing body. The no-argument `getDiariosSalvos()` stays and simply delegates with `null`, so the setup activity compiles and behaves exactly as today. Two private static helpers, `notificaSucesso` and `notificaFalha`, do the null check in one place, so no call site repeats `if (listener != null)`.

I considered other designs. One is returning the parsed list or a `Call` to the caller, but the work happens asynchronously and the storing belongs here, so returning something doesn't fit. Another is routing this through `executeCallback` in the base class, but that callback is built around a `DadoEnviar` and marking it as sent, which means nothing for a fetch. A per-call listener keeps the change inside this controller and leaves the base class alone.

Each path gets a definite signal:
- Non-empty array: after `salvaLista(diarios)` returns, `notificaSucesso(listener, diarios.size())` runs.
- Empty array: `salvaLista` is still skipped, as the existing comment says, and an `else` branch reports success with 0.
- Both caught exceptions: after the Crashlytics record, `notificaFalha` runs.
- Non-2xx reply: the `isSuccessful()` check gains an `else` that reports a failure. Its comment changes, because such a reply is no longer dropped without reporting anything.
- `onFailure`: records the same message as before and then calls `notificaFalha`.

The Crashlytics messages stay exactly as they are.

Some edge cases. The count is the number of diaries received, not the number newly inserted. The method comment says entries already stored locally are kept as they are, so `salvaLista` probably skips some of them. I say so in the interface comment so callers don't read the count as "new rows". The listener runs inside the Retrofit callback, which on Android is probably the main thread, so the activity can touch views from it. A runtime exception that the code doesn't catch today, such as a failed cast from `parseStringToObject`, still escapes without a signal. Catching more is a separate change. The listener is `final` so the anonymous class can capture it.

Two examples. A 200 reply with `{"diarios":[{...},{...}]}`: today two diaries reach `salvaLista` and nothing else happens. With the listener, the same two are stored and then `onDiariosSalvos(2)` fires. A 500 reply: today it disappears entirely. Now `onFalhaDiariosSalvos()` fires and nothing is stored. A 200 reply with `{"diarios":[]}` gives `onDiariosSalvos(0)`, and a 200 reply without the `diarios` key gives a Crashlytics record followed by `onFalhaDiariosSalvos()`.

A test with a mocked `Call` should pin down each of these. Success with two elements gives a count of 2, and only after `salvaLista`. An empty array gives 0, and `salvaLista` is never called. A 500 reply, a missing key and `onFailure` each give exactly one failure call and no success call. The no-argument overload with a null listener must complete every path without a `NullPointerException`.

@@ -51,6 +51,24 @@
     private Retrofit retrofit;
     private DiarioAlimentarApi serviceApi;
 
+    /**
+     * Told how a getDiariosSalvos request ended. Both methods run inside the Retrofit callback,
+     * after the stored diaries have been updated (or left alone).
+     */
+    public interface DiariosSalvosListener {
+
+        /**
+         * The reply was read; quantidade is the number of diaries received and handed to
+         * salvaLista (entries already stored locally are among them), 0 for an empty array.
+         */
+        void onDiariosSalvos(int quantidade);
+
+        /**
+         * No response, a non-2xx reply, or a body that could not be read or parsed.
+         */
+        void onFalhaDiariosSalvos();
+    }
+
     public DiarioAlimentarController(Context ctx) {
         super(ctx);
         this.ctx = ctx;
@@ -89,10 +107,17 @@
     }
 
     /**
-     * Expects a JSON object with a diarios array. Entries already stored locally (same mobile id)
-     * are kept as they are.
+     * Fetches the saved diaries without telling anyone when the request ends.
      */
     public void getDiariosSalvos() {
+        getDiariosSalvos(null);
+    }
+
+    /**
+     * Expects a JSON object with a diarios array. Entries already stored locally (same mobile id)
+     * are kept as they are. The listener, when not null, learns how the request ended.
+     */
+    public void getDiariosSalvos(final DiariosSalvosListener listener) {
 
         Usuario usuario = UsuarioBO.getInstance(ctx).getUsuarioLogado();
 
@@ -102,7 +127,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx reply is dropped without storing or reporting anything.
+                // A non-2xx reply stores nothing; only the listener hears of it, as a failure.
                 if (response.isSuccessful()) {
                     try {
                         JSONObject objetoJson = new JSONObject(response.body().string());
@@ -121,12 +146,19 @@
                             // The list is stored only after the loop ends, so an element that is
                             // not a JSON object raises JSONException before anything is stored.
                             DiarioAlimentarBO.getInstance().salvaLista(diarios);
+                            notificaSucesso(listener, diarios.size());
+                        } else {
+                            notificaSucesso(listener, 0);
                         }
                     } catch (JSONException e) {
                         FirebaseCrashlytics.getInstance().recordException(new Throwable("JSONException in getDiariosSalvos not success: " + e.getMessage()));
+                        notificaFalha(listener);
                     } catch (IOException e) {
                         FirebaseCrashlytics.getInstance().recordException(new Throwable("IOException in getDiariosSalvos not success: " + e.getMessage()));
+                        notificaFalha(listener);
                     }
+                } else {
+                    notificaFalha(listener);
                 }
             }
 
@@ -134,8 +166,21 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Runs when no response arrived; a fixed message is recorded for the failure.
                 FirebaseCrashlytics.getInstance().recordException(new Throwable("onFailure in getDiariosSalvos not success"));
+                notificaFalha(listener);
             }
         });
     }
 
+    private static void notificaSucesso(DiariosSalvosListener listener, int quantidade) {
+        if (listener != null) {
+            listener.onDiariosSalvos(quantidade);
+        }
+    }
+
+    private static void notificaFalha(DiariosSalvosListener listener) {
+        if (listener != null) {
+            listener.onFalhaDiariosSalvos();
+        }
+    }
+
 }
